The live channels factory only answers one way: given a section key it yields that section's channel codes and its default channel. Code that holds only a channel code, such as the code of a stream being played, has no way to learn which section it belongs to. It has to walk the shared map and search the arrays itself. We want the factory to answer that reverse question directly. If a code could sit in more than one section, the answer should be deterministic and should favour the section the code is the default of. If no section holds the code, the answer should be an empty result rather than an error.

Today the class keeps its knowledge in two parallel switches. getChannelsFromSection maps a section key to a fresh array of channel codes, and getDefaultChannelForChannelSection maps the same keys to one code. The static channelSectionsMap is built by a double-brace HashMap that calls getChannelsFromSection once for each of the six keys, each written out by hand. Every lookup starts from a section key. Nothing starts from a channel code.

A caller that has a code such as "ic" and wants its section has only one route today. It has to iterate getChannelSectionsMap and scan each array. That route has two problems. The map is a HashMap, so when a code appears in more than one section, which one the caller finds depends on hash order and not on anything a maintainer chose. The map and its arrays are also handed out mutable, so anything another caller has changed would leak into the answer. The gap belongs to this file, because the file is the one place that knows which codes make up which section.

I want a single ordered list of section keys that both the map and the new lookup read. I'll add a private CHANNEL_SECTIONS array holding the six constants in the order they already appear in the map initialiser. Then I'll rewrite the body of the double-brace block as a loop over that array that calls put(section, getChannelsFromSection(section)). The map gets the same six keys with the same arrays as before. Its iteration order stays whatever HashMap gives, so ChannelSectionModelDataMapper, which reads the map once into its own static field, receives exactly what it receives today. The field must be declared above channelSectionsMap, because static initialisers run in textual order. The constants come from LiveChannelsConstants and work as case labels in the switches, so they are compile-time constants, and the array is safe to build first.

The new public method is getSectionForChannel(String channel). It walks CHANNEL_SECTIONS in order. For each section it takes a fresh array from getChannelsFromSection and checks whether the code is in it. If the section's default channel, from getDefaultChannelForChannelSection, equals the code, it returns that section at once. Otherwise it remembers the first section that merely lists the code and returns it after the loop. When nothing matches it returns an empty string, which is the same "nothing found" value getDefaultChannelForChannelSection already gives for an unlisted key. Callers will find that familiar.

I considered searching channelSectionsMap instead of calling getChannelsFromSection. The map would save an allocation per section. But getChannelSectionsMap hands out the live map and arrays, and a lookup that reads them can be corrupted by any caller that writes to them. The switch always gives a fresh array, so it is the trustworthy source, and six small allocations per call cost nothing. I also considered building a reverse map once at class load. With six sections and one code each that is more state than it is worth, and it would be a second structure to keep in step with the switches.

Preferring the default channel over a plain listing matters only once a section holds more than one code. At present each section holds exactly one code, which is also its default, so the first match is always a default match and the loop returns early. The rule exists so the answer stays sensible when sections grow. A code shared by several sections resolves to the section where it is the default, and only then to the earliest section in the declared order. The result never depends on hash order.

A small private helper, containsChannel(String[] channels, String channel), does the membership test with candidate.equals(channel). The candidates come from constants and are never null. Because the test reads candidate.equals(channel), a null code matches nothing. The default comparison is written getDefaultChannelForChannelSection(section).equals(channel) and is reached only after containsChannel has matched. So getSectionForChannel(null) returns the empty string instead of throwing. That differs from the two switches, which throw NullPointerException on a null key. I think that is right for a lookup keyed by data that may come from a stream response. The two existing methods keep their behaviour exactly.

Here is one example. With a code equal to LiveChannelsConstants.ICAT, which the existing comment shows as "ic", the present code offers no direct answer. The caller would loop over the map and find the TOTCAT entry holding {"ic"}. With the new method, the loop reaches CHANNEL_SECTION_TOTCAT. containsChannel finds "ic", the default channel for that section is also ICAT, and the method returns CHANNEL_SECTION_TOTCAT. In a second example, a code that no section lists, such as "xyz", goes through all six sections without a match, and the method returns the empty string.

Three comments need mending so they stay true. The file header says the map is filled by calling getChannelsFromSection for each of the six keys. It will now say that these are the keys listed in CHANNEL_SECTIONS, and it will mention the reverse lookup. The comment on getChannelsFromSection will note that every key in CHANNEL_SECTIONS needs a case there, or both the map and the reverse lookup will miss it. The comment on getDefaultChannelForChannelSection will note that the reverse lookup relies on it to choose the preferred section. The double-brace comment on the map still holds, because it is still an anonymous HashMap subclass and still handed out as it is.

A test should pin down four cases. First, for each of the six channel constants, getSectionForChannel returns the section whose switch case produces it, which is a round trip through both switches. Second, an unknown code gives the empty string. Third, null gives the empty string and does not throw. Fourth, getChannelSectionsMap still holds exactly six keys, each with the same single-element array as before. It would also be worth checking that replacing an array in the returned map does not change what getSectionForChannel answers.

Nothing else in the class changes. getChannelSectionsMap, getChannelsFromSection and getDefaultChannelForChannelSection keep their signatures and results. The map keeps its type and contents. No import is needed, because the loop and the helper use only arrays and String methods.

@@ -1,9 +1,10 @@
 /*
  * Defines which channel codes make up each section and which code is the section's default
  * channel. The static map is filled once, when the class is initialised, by calling
- * getChannelsFromSection for each of the six section keys. ChannelSectionModelDataMapper reads it
- * through getChannelSectionsMap. Each section currently holds exactly one code, and that code is
- * also its default.
+ * getChannelsFromSection for each of the six section keys listed in CHANNEL_SECTIONS.
+ * ChannelSectionModelDataMapper reads it through getChannelSectionsMap. getSectionForChannel
+ * answers the reverse question: which section a given channel code belongs to. Each section
+ * currently holds exactly one code, and that code is also its default.
  */
 package cat.ccma.tv3.mapper.live_channels;
 
@@ -16,32 +17,60 @@
 public class LiveChannelsSectionsFactory {
 
     /**
+     * Every section key, in the order getSectionForChannel checks them. The map below is built
+     * from the same list, so a new section is added here and in the two switches.
+     */
+    private static final String[] CHANNEL_SECTIONS = {
+            LiveChannelsConstants.CHANNEL_SECTION_OCA1,
+            LiveChannelsConstants.CHANNEL_SECTION_OCA2,
+            LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_RADIO,
+            LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_INFORMACIO,
+            LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_MUSICA,
+            LiveChannelsConstants.CHANNEL_SECTION_TOTCAT
+    };
+
+    /**
      * Double-brace initialisation builds an anonymous HashMap subclass. Both the map and its
      * arrays are mutable and are handed out as they are by getChannelSectionsMap.
      */
     private static final Map<String, String[]> channelSectionsMap = new HashMap<String, String[]>() {{
-        put(LiveChannelsConstants.CHANNEL_SECTION_OCA1,
-                getChannelsFromSection(LiveChannelsConstants.CHANNEL_SECTION_OCA1));
-        put(LiveChannelsConstants.CHANNEL_SECTION_OCA2,
-                getChannelsFromSection(LiveChannelsConstants.CHANNEL_SECTION_OCA2));
-        put(LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_RADIO,
-                getChannelsFromSection(LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_RADIO));
-        put(LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_INFORMACIO,
-                getChannelsFromSection(LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_INFORMACIO));
-        put(LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_MUSICA,
-                getChannelsFromSection(LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_MUSICA));
-        put(LiveChannelsConstants.CHANNEL_SECTION_TOTCAT,
-                getChannelsFromSection(LiveChannelsConstants.CHANNEL_SECTION_TOTCAT));
+        for (String section : CHANNEL_SECTIONS) {
+            put(section, getChannelsFromSection(section));
+        }
     }};
 
     public static Map<String, String[]> getChannelSectionsMap() {
         return channelSectionsMap;
     }
 
+    /**
+     * Finds the section a channel code belongs to. Sections are checked in the order of
+     * CHANNEL_SECTIONS, and a section whose default channel is the code wins over one that only
+     * lists it. Reads the switches rather than the shared map, so changes callers make to that
+     * map do not affect the answer. Returns an empty string when no section holds the code,
+     * including for null.
+     */
+    public static String getSectionForChannel(String channel) {
+        String firstMatch = null;
+        for (String section : CHANNEL_SECTIONS) {
+            if (!containsChannel(getChannelsFromSection(section), channel)) {
+                continue;
+            }
+            if (getDefaultChannelForChannelSection(section).equals(channel)) {
+                return section;
+            }
+            if (firstMatch == null) {
+                firstMatch = section;
+            }
+        }
+        return firstMatch != null ? firstMatch : "";
+    }
+
 
     /**
      * A switch on a null string throws NullPointerException. An unknown section returns an empty
-     * array, and for example CHANNEL_SECTION_TOTCAT gives {"ic"}.
+     * array, and for example CHANNEL_SECTION_TOTCAT gives {"ic"}. Every key in CHANNEL_SECTIONS
+     * needs a case here, or both the map and getSectionForChannel miss its channels.
      */
     public static String[] getChannelsFromSection(String section) {
         String[] channels = {};
@@ -73,7 +102,8 @@
 
     /**
      * Mirrors getChannelsFromSection case by case; a key that is not listed leaves the initial
-     * value in place.
+     * value in place. getSectionForChannel relies on it to prefer the section a code is the
+     * default of.
      */
     public static String getDefaultChannelForChannelSection(String channelSection) {
         String channelName = "";
@@ -99,4 +129,16 @@
         }
         return channelName;
     }
+
+    /**
+     * True when the channel code is one of the given channels. A null code matches nothing.
+     */
+    private static boolean containsChannel(String[] channels, String channel) {
+        for (String candidate : channels) {
+            if (candidate.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
